The cancellation test would still pass if a cancelled card payment removed an unrelated one, since it never shows that a payment has to match. Pin down that payments differing in amount, day or shop survive a cancellation, so users don't lose genuine history.

The existing check on LinkedCardUtils.processCanceledCardHistory passes in ids 1, 2 and 3 and expects listOf(2L): the cancellation, deGb "2", goes together with one like payment, id 1. That pins how many payments disappear, but not what makes a payment "like" the cancellation. An implementation that simply dropped the first payment in the list, whatever its contents, would also leave id 2 and pass.

I want a second direct test whose list contains near misses. Ids 1, 2 and 3 each differ from the cancellation in exactly one field: id 1 in aprAm, id 2 in aprDt and id 3 in mcNm. Id 4 matches in all three, and id 5 is the cancellation. The expected remainder is ids 1, 2 and 3. Varying one field per payment matters, because a payment that differed in everything would still survive if one of the comparisons were missing.

The order matters too. The function probably takes the first match, since id 1 goes rather than id 2 today, so the near misses have to stand before the true match. If the function ignored the contents and dropped the first payment, the present list would still give 2, but the new list would give 2, 3, 4 and fail. If it ignored only the shop, it would reach id 3 before id 4 and leave 1, 2, 4, which fails as well. That matching uses all three fields is my reading of "like payment", so it still has to be checked against the function itself.

I prefer a separate test to extra rows in the present one, because a failure then says which rule broke: one removal per cancellation, or matching by content. The new test gets its own local approval function, with amount, day and shop as parameters, so each row shows where it differs. The file's opening comment counts two tests and describes a single direct call on one list, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Two tests of point cards. One opens PointCardSelectActivity against an in-process Backend and
- * polls in real time until some screen is started. The other calls
- * LinkedCardUtils.processCanceledCardHistory directly on a hand-built list, with no screen at all.
+ * Three tests of point cards. One opens PointCardSelectActivity against an in-process Backend and
+ * polls in real time until some screen is started. The other two call
+ * LinkedCardUtils.processCanceledCardHistory directly on hand-built lists, with no screen at all.
  */
 package com.bellemex.milavo.activity.pointcard
 
@@ -87,4 +87,22 @@
         // 1, are taken out.
         assertEquals(listOf(2L), list.map { it.serverId })
     }
+
+    /** A cancellation spares payments that differ from it in amount, day or shop, even when they are listed first. */
+    @Test
+    fun cancellationSparesPaymentsOfOtherAmountDayOrShop() {
+        fun approval(id: Long, kind: String, amount: String, day: String, shop: String) = McCardApproval().apply {
+            serverId = id; aprAm = amount; aprDt = day; mcNm = shop; deGb = kind
+        }
+        // Ids 1, 2 and 3 each differ from the cancellation, id 5, in one field; only id 4 matches it.
+        val list = mutableListOf(
+            approval(1, "1", "30000", "20250301", "Shop A"),
+            approval(2, "1", "50000", "20250302", "Shop A"),
+            approval(3, "1", "50000", "20250301", "Shop B"),
+            approval(4, "1", "50000", "20250301", "Shop A"),
+            approval(5, "2", "50000", "20250301", "Shop A")
+        )
+        LinkedCardUtils.processCanceledCardHistory(LinkedCardType.HANA, list)
+        assertEquals(listOf(1L, 2L, 3L), list.map { it.serverId })
+    }
 }
